On the training-plan screen, the top bar keeps its full height however far the user scrolls. The plan is a long page of credit rows and expandable sections, so on a small or landscape display the fixed bar takes space that the rows need.

The bar should slide away as the user scrolls down the plan and return as soon as they scroll back up. It must also return whenever the screen's content is replaced, so that the back button is never stranded. The usual tint over scrolled content is fine. Title, back button, pull to refresh and the Java entry point stay as they are.

ScreenWithViewModel builds a Scaffold whose topBar slot holds a TopAppBar with only a title and a navigationIcon. No scrollBehavior is given, and the Scaffold has no modifier that listens to nested scrolling. The bar therefore has no way to learn that the content below it moves, and it keeps its full height for as long as the screen is open.

Material 3 already has the mechanism for this. A TopAppBarScrollBehavior owns a TopAppBarState, whose heightOffset runs from zero down to the negative height of the bar, and a nestedScrollConnection that turns scroll deltas into that offset. Two connections are needed: the Scaffold must carry the nestedScroll modifier so that deltas from its content reach the behaviour, and the TopAppBar must receive the same behaviour. If either is missing, the bar does not move.

Of the ready-made behaviours I choose enterAlwaysScrollBehavior. A pinned behaviour would only change the bar's colour and free no space. exitUntilCollapsed would bring the bar back only once the list has reached its top, which is a long way on a plan with many open sections, and the back button sits in that bar. With enterAlways, a short upward scroll from anywhere brings the button back.

Take a bar of 64 dp on a display with density 3, which is 192 px. Today, after the finger moves the content up by 100 px, the bar is still 192 px high, and after 300 px it is the same. With the behaviour attached, the first 100 px set heightOffset to -100 and leave 92 px of bar. By 300 px the offset has stopped at its limit of -192, and only the status bar inset remains above the content. Moving back down by 192 px restores the whole bar. The Scaffold measures its top bar again as it shrinks, so the padding handed to ComposableLambda follows, and the content gains the space without any change to that call.

The awkward case is content that changes while the bar is hidden. If the user has scrolled down and uiState then switches to a loading or error page, that page is probably short and may not scroll at all. No delta would arrive, and the back button would stay out of reach. So I key a LaunchedEffect on state.value and set heightOffset to 0f whenever a different value arrives. For an offset of -192 at the moment an error replaces the plan, the bar goes straight back to 192 px.

Keying on the value rather than on one particular kind of state is deliberate. It needs no knowledge of which pages scroll, and a refresh that yields an equal value leaves the bar alone, because the effect does not restart. The cost is that a refresh with new figures also reveals the bar, which is acceptable since the page has just changed. If opening a section also publishes a new uiState, the bar would reappear on each tap; I expect that expansion is kept in the content, but this has to be checked. The effect also runs on first composition, so after a rotation the bar starts fully shown even though rememberTopAppBarState restores its saved offset.

Pull to refresh uses the same downward gesture, so the order matters. The behaviour sits on the Scaffold, outside the content, and sees each delta before its children do. A downward drag therefore reveals the bar first, and the refresh gesture begins once the bar is back and the list is at its top. This depends on the content dispatching nested scroll, which a Compose lazy list and the Material pull-to-refresh container both do.

I move the bar into a private composable and the behaviour with its reset into another, so that ScreenWithViewModel still reads as state, bar and content. The title invocation and the IconButton keep their present form. The signature of ScreenWithViewModel does not change, so calls from Java through AppHelpersKt go on working. The KDoc has to mention the moving bar, because it describes what the screen does.

A Compose UI test should swipe up on a long plan and assert that the node described as 返回 is no longer displayed, then swipe down a little and assert that it is back while the list is still away from its top. A second test should hide the bar, let uiState emit an error, and assert that the button is displayed without any gesture and that a click on it calls onBack once.

@@ -29,14 +29,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,27 +55,48 @@
 
 // The training-plan screen, reached from Java as AppHelpersKt.ScreenWithViewModel(...).
 
-/** The training-plan screen (培养方案): summary, credit rows and expandable sections; pull to refresh. */
+/**
+ * The training-plan screen (培养方案): summary, credit rows and expandable sections; pull to refresh.
+ * The top bar slides away while the plan scrolls down and returns on the first scroll back up.
+ */
 @Composable
 fun ScreenWithViewModel(onBack: () -> Unit, viewModel: GradeViewModel?) {
     val model = viewModel ?: viewModel<GradeViewModel>()
     // collectAsState hands back the MutableState that produceState keeps.
     val refreshing = model.refreshing.collectAsState() as MutableState<*>
     val state = model.uiState.collectAsState() as MutableState<*>
+    val scrollBehavior = rememberTrainingPlanScrollBehavior(state.value)
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = {
-                    @Suppress("UNCHECKED_CAST")
-                    (TitleLambda.INSTANCE as (Composer, Int) -> Unit).invoke(currentComposer, 0)
-                },
-                navigationIcon = {
-                    IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, "返回") }
-                },
-            )
-        },
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+        topBar = { TrainingPlanTopBar(onBack, scrollBehavior) },
     ) { padding ->
         @Suppress("UNCHECKED_CAST")
         (ComposableLambda(model, refreshing, state, 13) as (Any?, Composer, Int) -> Unit).invoke(padding, currentComposer, 0)
     }
 }
+
+/** Hides the top bar on scroll, and shows it in full again whenever [content] is replaced. */
+@Composable
+private fun rememberTrainingPlanScrollBehavior(content: Any?): TopAppBarScrollBehavior {
+    val barState = rememberTopAppBarState()
+    LaunchedEffect(content) {
+        // The new content may be too short to scroll, and then no gesture could bring the bar back.
+        barState.heightOffset = 0f
+    }
+    return TopAppBarDefaults.enterAlwaysScrollBehavior(state = barState)
+}
+
+/** The title and back button of the training-plan screen; the bar's height follows [scrollBehavior]. */
+@Composable
+private fun TrainingPlanTopBar(onBack: () -> Unit, scrollBehavior: TopAppBarScrollBehavior) {
+    TopAppBar(
+        title = {
+            @Suppress("UNCHECKED_CAST")
+            (TitleLambda.INSTANCE as (Composer, Int) -> Unit).invoke(currentComposer, 0)
+        },
+        navigationIcon = {
+            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, "返回") }
+        },
+        scrollBehavior = scrollBehavior,
+    )
+}
